The lookup lists in ComponentData are flattened into a Parcel by hand. Each of the seven lists repeats its own count and loop when written and again when read, so the same layout is spelled out fourteen times. Adding or changing a list means keeping two long stretches in step by eye, and one slip silently shifts every later value, userId included. Please restructure this so the count-and-items layout is defined once for each direction and every list takes one short statement per side. The parcel contents, their order and the restored object must stay exactly as they are.

ComponentData writes its seven lists the same way every time: an integer with the size, then a loop that writes the items. createFromParcel mirrors that with an integer read into a count variable, a presized ArrayList and a repeat that fills it. The only thing that really differs from list to list is how a single item is written or read, yet each list carries the whole pattern on both sides.

Nothing is broken today; as far as I can follow the two sequences, they agree. The trouble is how fragile that agreement is. A parcel has no field names, so the reader depends entirely on consuming values in the order the writer produced them. With the pattern copied seven times per direction, a missing count or a loop over the wrong list is easy to introduce and hard to spot, because the line that matters is buried among near-identical ones.

The failure is also quiet. Suppose someone adds an eighth list after sensorType, writes its size of 3 and its items, and forgets the reading side. The reader then takes that 3 as userId, and a user whose id is 7 comes back as user 3 with no exception at all. Restructuring cannot make that mistake impossible, but if each side is seven adjacent statements, a missing eighth one stands out at a glance.

So I pull the shared layout into two private helpers. writeItems puts down the size and then hands each item to a block supplied by the call. readItems takes the count, builds a list with that capacity and calls its block once per item. The calls in writeToParcel and createFromParcel then state just the list and its item format, in the same order as now: criticalities, types, sites, customers, departments, goals, sensors.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they store a presence marker in front of every item, which changes the contents of the parcel, and the layout is supposed to stay as it is. They also want a Creator for the element type, and the sites are handled through writeParcelable and readParcelable instead, so that list would still need a path of its own.

I also consider giving my own reading helper a Parcelable.Creator parameter rather than a block. Six of the lists would fit, but customerSites would not, and I would end up with one helper plus a hand-written exception. With a block, the sites call passes readParcelable with the DepartmentTable class loader and the other six pass their CREATOR's createFromParcel, all through the same helper. The difference in item format stays visible at the call, which is where a reader needs to see it.

The sites deserve care because they are the one list whose items carry a class name. Their writing block must keep calling writeParcelable and their reading block must keep calling readParcelable, or the two drift apart. I keep the comment that says so beside the writing call. On the reading side I keep the `!!` and its explanation, so a null site still fails at the same point. The one visible difference there is that readParcelable now names DepartmentTable as its type argument, since there is no typed `add` call around it to infer the type from.

Tracing an example shows the output is unchanged. Take two criticalities, the other six lists empty, and a userId of 7. The present code writes 2, the two items through their own writeToParcel, six zeros for the remaining sizes, and then 7. With the helper, the first call writes 2 and the same two items, the next six calls each write a 0 and loop over nothing, and the untouched last statement writes 7. Reading runs through the same values: a count of 2 fills two entries, six counts of 0 give six empty lists, and userId is 7.

The plainest case is a default instance, which is what the fragments build with `ComponentData()`. Its component is null, so the flag is 0, all seven sizes are 0 and userId is 0, which makes nine zero integers before and after. The constructor and its defaults are not involved in this work, so those callers compile and behave as they do now. A corrupt, negative count still fails when the ArrayList is created, because the helper passes the count straight in as the capacity, just as the separate blocks do.

Both helpers are inline, so the blocks cost no function objects, and repeat being inline as well lets the reading block be called inside it. They are private because the layout concerns nobody else. I put writeItems right after writeToParcel and readItems right after createFromParcel in the companion, so each sits beside its only user. Item writes keep passing 0 for the flags; forwarding the method's own flags could be worth a separate discussion, but it could affect what the items do and is not part of this request.

The local names in createFromParcel stay the same, so the final constructor call needs no change, and the count variables simply disappear. The comment about presizing and a zero count moves into readItems, where it now describes every list rather than only the first. The header comment's warning about matching order and item types still holds, because the helpers do not enforce it; I extend it to say where the count-and-items layout lives and that the two helpers must change together.

A test should pin the round trip and the raw layout. For the round trip I would fill every list with a different number of items, so that a swapped or skipped list cannot pass by coincidence, set a recognisable userId, and compare sizes, order and userId after reading back; at least two sites belong in there because of their separate format. For the layout, a default instance should read back as nine zero integers, which would catch anyone later changing how the helpers write the count of an empty list, though not a marker added in front of each item. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * component, then each list as a count followed by its items, then userId.
  * CREATOR.createFromParcel reads back that same sequence. Most list items are written without
  * their class name, so both methods must keep the same field order and item types, or every later
- * read is misaligned.
+ * read is misaligned. The count-and-items layout itself lives in writeItems and readItems, which
+ * must change together.
  */
 package com.ixnotra.ui.addComponent.reponseData
 
@@ -43,40 +44,28 @@
             parcel.writeInt(0)
         }
         // Each list is written as its size followed by its items
-        parcel.writeInt(componentCriticality.size)
         // Items are written by their own writeToParcel, so no class name precedes them; two
         // criticalities, for example, write 2 and then two int-and-string pairs.
-        for (criticality in componentCriticality) {
-            criticality.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(componentTypes.size)
-        for (type in componentTypes) {
-            type.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(customerSites.size)
-        for (table in customerSites) {
-            // Sites are the only list written through writeParcelable, which stores each item's
-            // class name and must be paired with readParcelable on the reading side.
-            parcel.writeParcelable(table, 0)
-        }
-        parcel.writeInt(customers.size)
-        for (customer in customers) {
-            customer.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(departments.size)
-        for (table in departments) {
-            table.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(improvementGoal.size)
-        for (goal in improvementGoal) {
-            goal.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(sensorType.size)
-        for (type in sensorType) {
-            type.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, componentCriticality) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, componentTypes) { it.writeToParcel(parcel, 0) }
+        // Sites are the only list written through writeParcelable, which stores each item's
+        // class name and must be paired with readParcelable on the reading side.
+        writeItems(parcel, customerSites) { parcel.writeParcelable(it, 0) }
+        writeItems(parcel, customers) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, departments) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, improvementGoal) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, sensorType) { it.writeToParcel(parcel, 0) }
         // userId is the last value, so the reader gets to it only after all seven lists.
         parcel.writeInt(userId)
+    }
+
+    // Writes the size of the list and then every item in order, each in the form chosen by
+    // writeItem. readItems is the matching reader.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,40 +78,29 @@
             // using Component's class loader.
             val component = if (parcel.readInt() != 0) parcel.readParcelable<Component>(Component::class.java.classLoader) else null
 
-            val criticalityCount = parcel.readInt()
-            // The count presizes the list; a count of zero leaves the list empty and the repeat
-            // does nothing.
-            val criticalities = ArrayList<ComponentCriticality>(criticalityCount)
-            repeat(criticalityCount) { criticalities.add(ComponentCriticality.CREATOR.createFromParcel(parcel)) }
-
-            val typeCount = parcel.readInt()
-            val types = ArrayList<ComponentType>(typeCount)
-            repeat(typeCount) { types.add(ComponentType.CREATOR.createFromParcel(parcel)) }
-
-            val siteCount = parcel.readInt()
-            val sites = ArrayList<DepartmentTable>(siteCount)
+            // The lists come back in the order writeToParcel wrote them
+            val criticalities = readItems(parcel) { ComponentCriticality.CREATOR.createFromParcel(parcel) }
+            val types = readItems(parcel) { ComponentType.CREATOR.createFromParcel(parcel) }
             // The !! assumes readParcelable returns every site, since the list's element type
             // means the writer never stored a null one.
-            repeat(siteCount) { sites.add(parcel.readParcelable(DepartmentTable::class.java.classLoader)!!) }
-
-            val customerCount = parcel.readInt()
-            val customers = ArrayList<Customer>(customerCount)
-            repeat(customerCount) { customers.add(Customer.CREATOR.createFromParcel(parcel)) }
-
-            val departmentCount = parcel.readInt()
-            val departments = ArrayList<AddAssetTable>(departmentCount)
-            repeat(departmentCount) { departments.add(AddAssetTable.CREATOR.createFromParcel(parcel)) }
-
-            val goalCount = parcel.readInt()
-            val goals = ArrayList<ImprovementGoal>(goalCount)
-            repeat(goalCount) { goals.add(ImprovementGoal.CREATOR.createFromParcel(parcel)) }
-
-            val sensorCount = parcel.readInt()
-            val sensors = ArrayList<SensorType>(sensorCount)
-            repeat(sensorCount) { sensors.add(SensorType.CREATOR.createFromParcel(parcel)) }
+            val sites = readItems(parcel) { parcel.readParcelable<DepartmentTable>(DepartmentTable::class.java.classLoader)!! }
+            val customers = readItems(parcel) { Customer.CREATOR.createFromParcel(parcel) }
+            val departments = readItems(parcel) { AddAssetTable.CREATOR.createFromParcel(parcel) }
+            val goals = readItems(parcel) { ImprovementGoal.CREATOR.createFromParcel(parcel) }
+            val sensors = readItems(parcel) { SensorType.CREATOR.createFromParcel(parcel) }
 
             val userId = parcel.readInt()
             return ComponentData(component, criticalities, types, sites, customers, departments, goals, sensors, userId)
+        }
+
+        // Reads a list stored by writeItems: its count, then that many calls to readItem.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            // The count presizes the list; a count of zero leaves the list empty and the repeat
+            // does nothing.
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
         }
 
         override fun newArray(size: Int): Array<ComponentData?> {
